When a viewing-history export uses two-digit-year dates like 12/01/25, each date is read on its own. Values that could be month-first are taken as month-first, while others such as 13/01/25 fall back to day-first. One day-first file can therefore end up with some January entries dated in December. Dates within one file should follow one consistent day/month order.

Today `parseDate` walks a fixed list of date-only patterns and returns the first one that parses: "d/M/yyyy", then "M/d/yy", then "d/M/yy", and so on. For four-digit years this is always day-first. For two-digit years, "M/d/yy" is tried before "d/M/yy", so whatever reading parses first wins. "13/01/25" cannot be month 13, so it falls through to day-first and becomes 13 January 2025. "12/01/25" parses as month-first and becomes 1 December 2025. A day-first export that lists both rows gets one January date and one December date. The cause is that each cell is decided alone, with no notion that every date in a file shares one convention.

The file itself holds the answer. If any date cell in the column starts with a number above 12 before its first slash, that number can only be a day, so the file is day-first. I scan the date column once in `parse`, before the row loop, and pass the outcome into date parsing. When the file is day-first, the "M/d/yy" pattern is left out and the two-digit form is read only as "d/M/yy". Otherwise the current order stays, so US-style exports behave exactly as now. I do not want a separate month-first check. The existing order already prefers month-first, and a cell like "1/13/25" already parses as "M/d/yy", which is tried before "d/M/yy".

The one-argument `parseDate(String)` has to keep its current results, because it is called directly with "2025-10-12 12:00:00". It therefore becomes a thin wrapper that delegates with day-first off. A second overload takes the flag. The "yyyy-MM-dd HH:mm:ss" UTC branch and the 20:00 London time for date-only values are the same for both orders, so only the pattern list differs. The detection skips rows too short to reach the date column, cells without a slash or starting with one, and anything whose leading part is not an integer. Dotted and dashed dates never trigger it, and they are day-first in the list anyway. The scan also includes rows that `parse` later drops for a supplemental type. That is fine, because they come from the same export and share its convention.

Take a file whose date cells are "12/01/25" and "13/01/25". Today they come out as 1 December 2025 and 13 January 2025, both at 20:00 London time. With the scan, "13" marks the file as day-first, and they come out as 12 January 2025 and 13 January 2025. A file that holds only "10/12/25" finds no leading number above 12. It keeps the current month-first reading, 12 October 2025.

A test should check three things. A mixed day-first file gives consistent January timestamps. A file of only ambiguous dates still parses month-first. And `parseDate("2025-10-12 12:00:00")` still returns the same UTC value.

@@ -50,6 +50,8 @@
         if (date < 0) date = indexOf(head, "Start Time");
         int supp = indexOf(head, "Supplemental Video Type");
         if (title < 0) return out;
+        // One export uses one day/month order, so decide it once for the whole date column.
+        boolean dayFirst = date >= 0 && looksDayFirst(rows, date);
 
         for (int i = 1; i < rows.size(); i++) {
             List<String> cols = rows.get(i);
@@ -64,7 +66,7 @@
             // A row with no date column, or too short to reach it, still counts and gets timestamp
             // 0.
             long when = (date >= 0 && cols.size() > date)
-                    ? parseDate(cols.get(date).trim()) : 0L;
+                    ? parseDate(cols.get(date).trim(), dayFirst) : 0L;
             out.add(new Row(t, when));
         }
         return out;
@@ -78,7 +80,28 @@
         return -1;
     }
 
+    /**
+     * True if any slash date in the column starts with a number above 12, which can only be a day.
+     */
+    private static boolean looksDayFirst(List<List<String>> rows, int date) {
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> cols = rows.get(i);
+            if (cols.size() <= date) continue;
+            String s = cols.get(date).trim();
+            int slash = s.indexOf('/');
+            if (slash <= 0) continue;
+            try {
+                if (Integer.parseInt(s.substring(0, slash)) > 12) return true;
+            } catch (NumberFormatException ignored) {}
+        }
+        return false;
+    }
+
     static long parseDate(String s) {
+        return parseDate(s, false);
+    }
+
+    static long parseDate(String s, boolean dayFirst) {
         if (s.isEmpty()) return 0L;
         // Date and time as yyyy-MM-dd HH:mm:ss, taken as UTC.
         try {
@@ -89,8 +112,11 @@
         }
 
         // Date-only formats, taken as 8pm UK time.
-        String[] dateOnly = {"d/M/yyyy", "M/d/yy", "d/M/yy", "yyyy-MM-dd",
-                "d.M.yyyy", "d-M-yyyy"};
+        // A day-first file never reads two-digit-year dates month-first.
+        String[] dateOnly = dayFirst
+                ? new String[] {"d/M/yyyy", "d/M/yy", "yyyy-MM-dd", "d.M.yyyy", "d-M-yyyy"}
+                : new String[] {"d/M/yyyy", "M/d/yy", "d/M/yy", "yyyy-MM-dd",
+                        "d.M.yyyy", "d-M-yyyy"};
         for (String f : dateOnly) {
             try {
                 LocalDate d = LocalDate.parse(s, DateTimeFormatter.ofPattern(f));
